The fans group screen always opens on the joined-groups tab. A screen that wants to send the user straight to the groups they own has no way to ask for that tab. The class also keeps no record of which tab the user picked. When the view is rebuilt, for example after a trip to the rules page or a configuration change, it depends on whatever the pager restores on its own. Callers should be able to choose the starting tab through the fragment's arguments, and the user's current tab should survive view and fragment recreation.

Today onViewCreated builds a fresh FollowFansPagerAdapter with a new JoinedGroupFragment and a new MyGroupFragment. It then calls adapter.bind with the pager, the tab layout and the two titles, and that is all the pager setup there is. Nothing ever calls setCurrentItem on binding.viewPager. onCreate does nothing beyond calling super, and the fragment never looks at getArguments(). So whoever navigates here lands on position 0, the joined tab, whatever they wanted.

The second half of the problem comes from the fragment's lifecycle. When the rules icon opens the web page through mainNavigator(), this fragment probably stays on the back stack with its view destroyed. Coming back runs onCreateView and onViewCreated again, with brand-new child fragments and a brand-new adapter. Nothing in this class remembers that the user was on the second tab. Any restored position would have to come from the pager's own saved view state. That state is paired with an adapter and children that did not exist when it was saved, and I don't want the tab the user sees to rest on that. The same is true after a configuration change or process death.

The fix keeps the selected tab in a plain int field on the fragment. The field outlives the view, so the back-stack case works without a Bundle. onSaveInstanceState writes it out for real recreation, and onCreate fills it: first from savedInstanceState if there is one, otherwise from an argument key that callers can set. Saved state wins over arguments. The arguments describe where the screen should start the first time, while the saved value is where the user actually was.

For callers, I add public constants for the argument key and the two tab positions. I also add a small static helper that builds the argument Bundle. The positions are 0 for joined and 1 for mine. This matches the order the existing comment in onViewCreated insists on: joined group first, then my group. I update that comment so it also says the pager is moved to the remembered tab after binding.

To keep the field current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it after calling setCurrentItem(selectedTab, false). The initial jump then does not have to round-trip through the callback. A later change, from a swipe, a tab tap or anything the pager itself restores in onViewStateRestored, updates the field. Passing false for smoothScroll matters here. Opening the screen on "my group" should not animate a slide from the first page.

The callback is one final instance held by the fragment. Each onViewCreated registers it on the new pager, and a new onDestroyView unregisters it from the old one. Without that, a destroyed pager would keep a reference to the fragment through the callback list. The unregister runs only if binding is not null and happens before super.onDestroyView(), in case the base class clears things there. I leave the public binding field as it is, because the base class or other code may read it.

I also considered a setter the hosting screen could call after the fragment is created. But navigation here goes through navigate calls with a Bundle, as openRules already does with R.id.navigate_web. Arguments are also what the framework restores by itself, so an argument key fits the way this screen is reached. I also considered reading the argument in onViewCreated every time. That would snap the user back to the requested tab after every return from the rules page, which is exactly the wrong behaviour.

For edge cases, an argument or saved value outside the two positions goes through a small sanitizing helper. Anything below TAB_JOINED or above TAB_MINE falls back to TAB_JOINED, so a bad caller gets today's behaviour instead of a pager asked for a page that does not exist. A missing argument or a null getArguments() leaves the field at its default of TAB_JOINED, again today's behaviour. setCurrentItem right after adapter.bind relies on bind having attached the adapter to the pager. That is probably what bind does, since the pager shows its pages afterwards, but I still want to confirm it. If the adapter were attached later, ViewPager2 would only apply the position once it has one.

Two examples. Say a caller navigates with the initial-tab argument set to 1. Under the present lines the pager is never moved and the user sees position 0, the joined groups. Under the new lines onCreate reads 1, the helper keeps it, and onViewCreated calls setCurrentItem(1, false), so the owned groups show first. Now say the user is on tab 1, taps the rules icon and presses back. Today nothing in this class holds that 1. With the change the field still holds 1 from onPageSelected, and the rebuilt pager is put back on it. An argument of 5 comes out as 0.

A test should pin down four things. Arguments with tab 1 open on position 1. No arguments open on position 0. An out-of-range value opens on position 0. A saved-state bundle with 1 beats arguments with 0. A fragment-scenario test can also recreate the fragment after selecting tab 1 and check that the pager is still on 1. It should check that moving to the web destination and back does the same.

Nothing else in the class changes. The layout binding in onCreateView, the back button through navigator(), the rules URL lookup and its empty-string default all stay as they are. The header comment at the top says onViewCreated sets up the pager and click handlers. I extend it to mention that the starting tab comes from arguments or saved state, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, joined groups and owned groups, in a ViewPager2 tied to a TabLayout, with back
  * and rules buttons. onCreateView binds the layout by hand and throws if a required view is
- * missing. onViewCreated sets up the pager and the click handlers. The rules button opens a web
- * page whose address comes from app settings.
+ * missing. onViewCreated sets up the pager and the click handlers, and moves the pager to the
+ * selected tab, which starts from the fragment arguments and is kept across view and fragment
+ * recreation. The rules button opens a web page whose address comes from app settings.
  */
 package com.selredor.live.ui.fragments.profile;
 
@@ -34,7 +35,29 @@
 
 @AndroidEntryPoint
 public class FansGroupFragment extends BaseFansGroupFragment {
+    /** Argument key for the tab to show first: {@link #TAB_JOINED} or {@link #TAB_MINE}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public FragmentFansGroupBinding binding;
+    // Outlives the view, so returning from the back stack lands on the same tab.
+    private int selectedTab = TAB_JOINED;
+    private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /** Builds navigation arguments that open this screen on the given tab. */
+    public static Bundle createArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +92,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // New tab fragments are created each time the view is created, and their order must match
-        // the title array: joined group first, then my group.
+        // the title array and TAB_JOINED / TAB_MINE: joined group first, then my group. After
+        // binding, the pager is moved to the remembered tab.
         FollowFansPagerAdapter adapter =
             new FollowFansPagerAdapter(this, new JoinedGroupFragment(), new MyGroupFragment());
         adapter.bind(binding.viewPager, binding.tabLayout,
             new String[] {getString(R.string.joined_group), getString(R.string.my_group)});
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.viewPager.registerOnPageChangeCallback(tabTracker);
 
         binding.ivBack.setOnClickListener(v -> navigator().m());
         binding.ivTip.setOnClickListener(this::openRules);
@@ -82,6 +108,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects where the user was; arguments only say where to start.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOINED));
+        } else if (getArguments() != null) {
+            selectedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_JOINED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(tabTracker);
+        }
+        super.onDestroyView();
     }
 
     public void openRules(View v) {
@@ -97,4 +143,12 @@
             mainNavigator().navigate(R.id.navigate_web, bundle, null, null);
         }
     }
+
+    private static int sanitizeTab(int tab) {
+        // Unknown positions fall back to the joined tab, the screen's original starting page.
+        if (tab < TAB_JOINED || tab > TAB_MINE) {
+            return TAB_JOINED;
+        }
+        return tab;
+    }
 }
